The shared test base can only read list rows that fit inside the first 6000 px of a RecyclerView. It lays the list out once at that fixed size, so asking for any later row fails with "no row N", even though the adapter holds it. Tests of longer lists (tracks, activities, members) cannot check their tail, and there is no easy way to read one field from every row. Reading a row should work for any position the adapter holds. Tests should also have a way to get one text view's value from every row of a list, in order.

Today `row` idles the main looper and measures the RecyclerView at an exact 1080 by 6000 px size. It lays it out at that size, asks `findViewHolderForAdapterPosition` for the position, and asserts that the holder is not null. The comment there is honest about the limit: a row that falls below 6000 px has no holder, so the assertion fails. `rowText` builds on `row`, so it has the same limit. The helpers are fine for short lists and wrong for long ones. A RecyclerView only binds holders for the rows that fit the laid-out area, and nothing in the helper ever moves that area.

The cause is not a bug in the measuring. The helper simply never scrolls. A list without a window still responds to `scrollToPosition`. The layout manager records a pending position and requests a layout. The next measure and layout pass then places the rows around that position. So what is missing is one more step: when the first pass yields no holder, scroll to the position and lay out again.

I considered making the fixed height larger, or working out a height from the item count. A larger number only moves the limit. Computing a height needs the row height, which depends on each layout file and on the data bound into it. Scrolling works for any layout manager that implements `scrollToPosition`, and it keeps the 1080 by 6000 px size that the tests were written against. Rows that are already visible keep coming out of exactly the same single layout pass as today.

To avoid writing the measure-and-layout pair twice, I pull it into a small private helper, `layOut`. It carries the explanation of the exact size that now sits inline in `row`. `row` calls it once. Only when the holder is null does it call `scrollToPosition(position)`, call `layOut` again and look the holder up a second time. The assertion and its message, "no row " plus the position, stay as they are. A failing test therefore reads the same as before, and callers that pass a visible position get the same view back without any scrolling.

The second pass needs no extra idling of the looper. `RecyclerView.scrollToPosition` hands the position straight to the layout manager, which calls `requestLayout`. That sets the force-layout flag, so the following `measure` really runs `onMeasure` even with unchanged specs, and `layout` then runs `onLayout`. If the list has no layout manager, `scrollToPosition` does nothing. The holder stays null and the assertion fails just as it does now.

An example with hypothetical values: a list of 40 rows, each 300 px tall, under a LinearLayoutManager. Exactly 20 rows fit in 6000 px. `row(rv, 5)` finds its holder on the first pass under both the present and the new code, and returns the same view. `row(rv, 25)` fails today with "no row 25". Under the new code the first pass also finds nothing, the list scrolls to 25, the second layout binds rows around it, and the holder for 25 comes back.

Another example: an adapter with 3 items and `row(rv, 5)`. Today the lookup returns null and the test fails with "no row 5". With scrolling, the pending position lies outside the adapter. The layout manager discards it during layout, the second lookup still returns null, and the same "no row 5" failure follows. Out-of-range positions keep failing loudly, which is what a test helper should do.

One consequence needs noting in the comment. After a scroll the list stays scrolled, so a later `row(rv, 0)` may not find row 0 on its first pass. That case is covered by the same fallback: it scrolls back to 0 and finds it. Callers that click on a row, such as `row(rv, 1).findViewById(R.id.switch_admin).performClick()`, still get the row's own `itemView`, so the click lands on the right view. A callback that captures the holder's adapter position still sees the right position too.

The second half of the need is reading a whole list. Tests currently repeat `rowText(rv, i, id)` by hand for a few positions. I add `rowTexts(RecyclerView, int)`. It idles the looper, asserts that the list has an adapter, and walks every position from 0 to `getItemCount()` minus one through `rowText`. It returns the texts in adapter order as a `List<String>`. Because each step goes through `row`, every position, visible or not, gets scrolled into place as needed. It has to be protected, so tests in subclasses can call it by that name. It needs `java.util.ArrayList` and `java.util.List` as imports.

I assert on the adapter instead of returning an empty list. A list with no adapter is almost always a test that looks too early, before the response arrived. An empty result would let an `assertEquals` on an empty expectation pass silently. The failure message "no adapter" tells the reader what went wrong. The cost of `rowTexts` is one or two layout passes per row, which is negligible for lists of test data.

The `visibleTexts` helper stays as it is. It reports what is laid out, and tests such as the day list comparison depend on it reflecting visible state. HomeMapJobsTest declares its own static `row` with the same signature, which hides this one for that class. Its callers there are unaffected. The file header comment mentions laying out a list and reading a row, so I extend it to say rows are scrolled into place and that all rows of a list can be read. I also rewrite the comment in `row` that promised a failure below 6000 px, since that is no longer true.

A test for the helper itself should use a list of more rows than fit in 6000 px. It should check that `rowText` for the last position returns that row's text and that a position at or past the item count still fails with "no row". It should also check that `rowTexts` returns every item's text in adapter order, including those beyond the first screen. Calling `row(rv, 0)` after reading the last row should confirm that scrolling back works too.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it points the app's server address
  * holders and the HTTP library's domain at one shared local backend. It also gives subclasses
  * helpers to start the manifest launcher, to pump the main looper until an asynchronous condition
- * holds, to lay out a RecyclerView and read a row, and to gather the visible texts.
+ * holds, to lay out a RecyclerView and read a row (scrolling it into place when it lies past the
+ * laid-out part), to read one text from every row of a list, and to gather the visible texts.
  */
 package com.dorsano;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -87,21 +90,53 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The row at position, after laying the list out. */
+    /**
+     * The row at position, after laying the list out. A row past the laid-out part of the list is
+     * scrolled into it first, so any position the adapter holds can be read. The list stays
+     * scrolled afterwards; a later call for an earlier row scrolls back the same way.
+     */
     protected static View row(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        // An exact 1080 by 6000 px size lets the list lay out its rows without a window. A
-        // position whose row falls below 6000 px has no holder, so the assertion fails.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
+        layOut(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows that fit the 6000 px height get holders. Scrolling to the position and
+            // laying out again brings a later row into that part; a position the adapter does not
+            // hold still has no holder, so the assertion fails.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
 
     protected static String rowText(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the id in every row of the list, in adapter order. Rows past the
+     * laid-out part are scrolled into place one by one, so the whole list is read.
+     */
+    protected static List<String> rowTexts(RecyclerView rv, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no adapter", rv.getAdapter());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(rv, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Measures and lays the list out at an exact 1080 by 6000 px size, which lets it place its rows
+     * without a window.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 6000);
     }
 
     /** The texts of the visible text views under the view, one a line. */
